The photos in the company photos section come with captions, but the section only passes them on as the image's content description. Someone looking at the screen never sees what a photo shows, and when a photo fails to load the page is simply blank. We want screens that use companyPhotos to be able to ask for captions to be visible on loaded photos and in place of failed ones, legible on any picture, and not read out twice by screen readers. Captions stay off unless requested, and existing calls must keep working and looking as they do.

CompanyPhoto receives a whole CompanyPhotoUiModel, yet the caption has exactly one use in the image call: it becomes contentDescription. That serves accessibility services and nobody else. The success slot is null, so a loaded photo is drawn plainly, and the error slot is an empty Box that fills the space. The text that would explain the picture is already at hand in both cases and never reaches the screen.

The error case is the more awkward one. Loading and error both draw the same empty Box, so a page whose image never arrives looks like a page that is still waiting. A caption there at least tells the reader what the page was meant to show. I leave the loading slot alone: text that appears before its picture and then gets drawn over would be distracting, and loading is normally short.

The obvious place to add the text is around the image, by wrapping SubcomposeAsyncImage in another Box. I prefer the slots that the call already offers. Wrapping would put an extra layout node under every caller, including those who want no captions, and the carousel's constraints would then pass through a Box that does not forward minimum sizes by default. With the slots, success remains null when captions are off, so that path is the one that runs today. When they are on, the success slot draws SubcomposeAsyncImageContent first, which takes its content scale from the enclosing call and so stays cropped, and then draws the caption on top.

Take a photo with the caption "Lobby" at index 0 in a slot 300 wide. At the 1.5 ratio the slot is 200 tall. Today a successful load gives the cropped picture and no visible text, and a failed load gives a blank 300 by 200 area. With captions requested, the successful load gives the same picture with "Lobby" on a strip along its bottom edge, and the failed load gives the blank area with the same strip. With captions not requested, both results are what they are now. The size is 300 by 200 in every case, because the aspect ratio sits on the image's own modifier and the caption lives inside it.

Legibility needs a decision because photos can be any colour and the empty slot shows whatever background the screen has. BasicText defaults to black, which would vanish on a dark theme or a dark picture. White text on black at 0.6 alpha works in all of these: even over a pure white photo the strip comes out as a mid-dark grey. I use BasicText from the foundation library because the design system's own text component, if it has one, is something I would have to check first; swapping it in later touches one private function.

Long captions must not cover the photo. I cap the text at two lines with an ellipsis, so a paragraph-length caption is cut rather than climbing up the picture. At the other end, a null or blank caption draws nothing at all, since an empty dark strip would look like a defect. Taking the caption as a nullable String in the helper handles both, whichever way the model declares the property.

Screen readers need care. On a loaded photo the image content carries the content description, so a visible text node with the same words would be announced a second time. I clear the semantics of the drawn caption there. On a failed photo the image content is not drawn, and as far as I know Coil attaches the description to that content rather than to the outer container, so the text is probably the only thing that can be announced. I therefore leave its semantics in place in the error slot.

The public function has to gain the setting without disturbing callers. A defaulted Boolean after onIntent would break anyone who passes the handler as a trailing lambda, and one placed before it would break anyone who passes both arguments by position. Keeping the two-parameter form and letting it delegate to a three-parameter one with captions off covers both styles, and it also keeps the existing compiled signature. The delegating form needs a block body, because an inferred return type on an overload that calls its own name can trip the compiler's type inference. The new form keeps onIntent last, so trailing lambdas work there too.

The list entry itself does not multiply: the two-parameter form only forwards, so one call still adds one item under the fixed key. Inside the carousel, the flag is simply handed on to CompanyPhoto for each index.

Tests should pin the default first: with the two-parameter form and a failing image, no node with the caption text exists. With captions on, a failing image for "Lobby" exposes one text node, and a blank caption exposes none. For a loaded image with captions on, the content description "Lobby" should be found and no separate text node should be, which guards against double announcement. The strip on a loaded photo has no semantics by design, so its look, including the two-line cut, is best covered by a screenshot test over a light and a dark picture.

@@ -6,18 +6,29 @@
  */
 package com.weldelio.jalveto.presentation.overview.ui.content.photos
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.weldelio.design.component.carousel.GlassdoorCarouselWithHeader
 import com.weldelio.design.component.divider.GlassdoorDivider
@@ -30,12 +41,14 @@
 /**
  * Shows one photo at a fixed 1.5 width-to-height ratio, so a 300-wide slot is 200 tall, cropped to
  * fill it. While loading and on error, an empty Box fills that slot so the page keeps its size.
+ * With showCaption, the caption is drawn over the loaded photo and over the empty error slot.
  * The index only builds the test tag, such as "company_photo_0".
  */
 @Composable
 private fun CompanyPhoto(
     companyPhoto: CompanyPhotoUiModel,
     index: Int,
+    showCaption: Boolean,
 ) {
     SubcomposeAsyncImage(
         model =
@@ -43,6 +56,7 @@
                 .Builder(LocalContext.current)
                 .data(companyPhoto.photoUrl)
                 .build(),
+        // Screen readers get the caption from here, so the copy drawn over a loaded photo is silent.
         contentDescription = companyPhoto.caption,
         modifier =
             Modifier
@@ -50,8 +64,19 @@
                 .aspectRatio(1.5f)
                 .testTag("company_photo_$index"),
         loading = { Box(modifier = Modifier.fillMaxSize()) },
-        success = null,
-        error = { Box(modifier = Modifier.fillMaxSize()) },
+        success =
+            if (showCaption) {
+                {
+                    SubcomposeAsyncImageContent()
+                    CompanyPhotoCaption(companyPhoto.caption, Modifier.clearAndSetSemantics { })
+                }
+            } else {
+                null
+            },
+        error = {
+            Box(modifier = Modifier.fillMaxSize())
+            if (showCaption) CompanyPhotoCaption(companyPhoto.caption)
+        },
         contentScale = ContentScale.Crop,
     )
 }
@@ -62,8 +87,41 @@
     }
 }
 
+// White text on a dark strip along the bottom edge, readable over any photo and over an empty slot.
+// A missing or blank caption draws nothing.
+@Composable
+private fun CompanyPhotoCaption(
+    caption: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (caption.isNullOrBlank()) return
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+        BasicText(
+            text = caption,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/** Adds the photos section without visible captions. */
 fun LazyListScope.companyPhotos(
     companyPhotos: List<CompanyPhotoUiModel>,
+    onIntent: (OverviewEvent) -> Unit,
+) {
+    this.companyPhotos(companyPhotos = companyPhotos, showCaptions = false, onIntent = onIntent)
+}
+
+/** Adds the photos section; showCaptions draws each caption on its photo, loaded or failed. */
+fun LazyListScope.companyPhotos(
+    companyPhotos: List<CompanyPhotoUiModel>,
+    showCaptions: Boolean,
     onIntent: (OverviewEvent) -> Unit,
 ) {
     // The fixed key makes the whole section one list entry. Calling this twice in one list would
@@ -83,6 +141,7 @@
                     CompanyPhoto(
                         companyPhoto = companyPhotos[index],
                         index = index,
+                        showCaption = showCaptions,
                     )
                 },
                 onPageChanged = { onIntent(OverviewEvent.CompanyPhotoSwiped) },
